When item_mine_detailed_flips does not match what this inflater expects, the failure is hard to act on. Only the first missing view is reported, so several mistakes take several runs to find. A view of the wrong class ends in a bare ClassCastException that never says which id is at fault. If attaching was requested, the half-checked row also stays in the parent.

A single failure should name every required view that is missing or has the wrong class, with expected and actual class, and leave the parent untouched. The exception types and successful inflation should stay the same.

The lookup chain treats the layout as a contract: each id has to exist and has to be a particular class. When the contract holds, there is nothing to improve. When it is broken, the code does notice, but what it tells the developer is thin, and it is thin in a different way for each of the two kinds of breakage.

The first kind is a missing view. The chain stops at the first lookup that returns null, viewId holds that id, and the closing lines turn it into a resource name after the text "Missing required view with ID: ". That is accurate but partial. A layout edit that renames several ids reveals them one at a time, with a rebuild and a rerun between each.

The second kind is a view that exists under the right id but has another class. The nullable cast lets null through and throws ClassCastException for a view of any other class. That exception comes from the runtime, so its message can talk about the two classes but cannot know the id. Two lookups that expect the same class, such as fl_description_background and fl_volume_button_container, both cast to FrameLayout, cannot be told apart by message alone.

There is also a side effect. When p3 is true, the root goes into p2 before any lookup runs, and the existing comment admits that a failure leaves it there. A caller that catches the exception, or a test that inspects the parent, then finds a row that never got a binding. The lookups only need root and never p2, so nothing requires that order.

The ordering is the easy part. I run the lookups first and call p2.addView(root) only once a binding exists. The inflate call keeps p2 as the source of layout params and false for attachToRoot, so root is the same view as before. On success the parent ends up with the same child. On failure p2 is never touched, which is better than calling removeView in a handler, because no child is added and then taken out again.

To put a handler around the chain without reindenting all of it, I let the chain live in a private bind(root) function, and invoke wraps the call. The chain itself keeps its nesting, its order and its viewId bookkeeping. Flattening it would be tempting, but that is a rewrite of the success path for the sake of the failure path, and I would rather not mix the two.

For the full report I need to know, outside the chain, which ids are required and with which class. That is a list of pairs, requiredViews(), in lookup order. The alternative is to check the list before the chain on every call, which would double the lookups for each inflated row. I only walk the list once something has already failed, so a good layout pays nothing beyond entering a try block.

The cost of that list is duplication: a new lookup has to be entered in both places. I soften this by never relying on the list alone. The message always opens with what the chain itself hit, either the name of viewId or the text of the caught ClassCastException, and the findings from the list follow. If the list lacks an entry, the report is less complete, but the original failure is still there. The comment on the list says that the two have to be kept together.

Take a layout without thumbnailView and without tv_tags, everything else being right. Under the present lines the message is "Missing required view with ID: " followed by the resource name of thumbnailView, and tv_tags is not mentioned. Under the new lines the first line is identical and a second line says the same for tv_tags. The thumbnailView line would occur twice, once from viewId and once from the list, so describeFailure applies distinct() before joining.

Now take a layout where iv_favorite is a plain CheckBox. Today the cast to MaterialCheckBox throws and the id is nowhere in the text. With the change, the caught message stays as the first line, and the next line reads "Wrong class for view with ID: " with the resource name of iv_favorite, then the expected class com.google.android.material.checkbox.MaterialCheckBox and the class actually found. The caught exception is attached through initCause, so the stack trace still leads to the exact cast.

Exception types should not move. A missing view remains a NullPointerException and a wrong class remains a ClassCastException, decided by whichever problem the chain meets first. A layout with both kinds therefore throws according to lookup order, but the message lists both. With exactly one missing view and nothing else wrong, the text is character for character what it is now, which matters if anyone matches on it.

The root needs its own check, because it has no entry in the id list. Binding needs it to be a ConstraintLayout, so findProblems reports a different root class too, and does so last, after the child views. The child checks use ViewBindings.findChildViewById just as the chain does, and isInstance accepts subclasses the way a cast does, so the report should not disagree with the chain about what counts as a problem.

The caller I know of passes MineDetailedFlipsInflater.inflater to parent.inflateBinding, and that keeps compiling and working, since the class still implements the same Function3 and the shared instance is unchanged. Whether that helper passes true or false for p3 still has to be checked, but either value gives the same result as today when the layout is right.

Tests should pin down four things. Two missing ids both appear in one NullPointerException, in lookup order and without repetition. A single missing id gives exactly the present text. A wrong class gives a ClassCastException that contains the id, both class names and a cause. And with p3 set to true, a failing call leaves the child count of p2 as it was, while a successful one adds the binding's root.

@@ -1,8 +1,9 @@
 /*
  * Builds an ItemMineDetailedFlipsBinding by inflating item_mine_detailed_flips and then looking up
  * its child views one at a time in a fixed order. Each lookup runs only after the previous one
- * succeeded. The first lookup that returns null ends the chain, and its id, kept in viewId,
- * becomes a resource name in the thrown NullPointerException. Twenty-five views are looked up:
+ * succeeded. The first lookup that returns null, or finds a view of another class, ends the chain.
+ * The thrown NullPointerException or ClassCastException opens with that failure and then names
+ * every other required view that is missing or has the wrong class. Twenty-five views are looked up:
  * five only have to exist and are dropped, and the other twenty, together with the
  * ConstraintLayout root, fill the binding. ViewHolderFactory passes the shared companion instance
  * to inflateBinding.
@@ -35,24 +36,79 @@
 class MineDetailedFlipsInflater : Function3<LayoutInflater, ViewGroup, Boolean, ItemMineDetailedFlipsBinding> {
     /**
      * p1 does the inflating, p2 is the parent that supplies layout params, and p3 says whether the
-     * new root is also added to p2.
+     * new root is also added to p2. The root is added only once the binding is complete, so a
+     * failed call leaves p2 as it was.
      */
     override operator fun invoke(p1: LayoutInflater, p2: ViewGroup, p3: Boolean): ItemMineDetailedFlipsBinding {
         // attachToRoot is false so the call returns the layout's own root rather than p2. With
         // true, the root cast at the end and the binding's root would refer to p2 instead of the
         // inflated view.
         val root = p1.inflate(R.layout.item_mine_detailed_flips, p2, false)
+        val binding = try {
+            bind(root)
+        } catch (e: ClassCastException) {
+            // The runtime's message cannot say which view id was being looked up, so the problems
+            // found in the layout are added to it. The original exception is kept as the cause.
+            throw ClassCastException(describeFailure(e.message, root)).apply { initCause(e) }
+        }
         // When p3 is false, the caller must add the root to a parent itself.
         if (p3) {
-            // The view is added before any lookup runs, so if a required child is missing, the
-            // exception is thrown with the root already inside p2.
+            // Every lookup has succeeded by now, so p2 never receives a root without a binding.
             p2.addView(root)
         }
+        return binding
+    }
+
+    /**
+     * Builds the exception message: the failure that ended the lookups comes first, followed by
+     * everything else that is wrong with the layout, one problem per line.
+     */
+    private fun describeFailure(firstFailure: String?, root: View): String {
+        // findProblems reports a missing first view again in the same words; distinct drops it.
+        return (listOfNotNull(firstFailure) + findProblems(root)).distinct().joinToString("\n")
+    }
+
+    /**
+     * Checks the root and all required views, in lookup order with the root last. It runs only
+     * after a failure, so a correct layout is not searched twice.
+     */
+    private fun findProblems(root: View): List<String> {
+        val problems = mutableListOf<String>()
+        for ((id, expectedClass) in requiredViews()) {
+            val view = ViewBindings.findChildViewById<View>(root, id)
+            if (view == null) {
+                problems.add(describeMissing(root, id))
+            } else if (!expectedClass.isInstance(view)) {
+                val resourceName = root.resources.getResourceName(id)
+                problems.add(
+                    "Wrong class for view with ID: $resourceName, " +
+                        "expected ${expectedClass.name} but found ${view.javaClass.name}"
+                )
+            }
+        }
+        if (root !is ConstraintLayout) {
+            problems.add(
+                "Wrong class for the root view, " +
+                    "expected ${ConstraintLayout::class.java.name} but found ${root.javaClass.name}"
+            )
+        }
+        return problems
+    }
+
+    private fun describeMissing(root: View, id: Int): String {
+        return "Missing required view with ID: ".plus(root.resources.getResourceName(id))
+    }
+
+    /**
+     * Looks up every required view below root and fills the binding. It throws
+     * NullPointerException for a missing view and ClassCastException for one of another class.
+     */
+    private fun bind(root: View): ItemMineDetailedFlipsBinding {
         // viewId tracks the last looked-up view so a missing one can be reported
         var viewId = R.id.fl_description_background
         // findChildViewById searches root's descendants by id and returns null when none matches.
         // The nullable cast keeps a missing view as null, while a view of another class still
-        // throws ClassCastException.
+        // throws ClassCastException, which invoke rethrows with the view's id in the message.
         val flDescriptionBackground = ViewBindings.findChildViewById<View>(root, viewId) as FrameLayout?
         if (flDescriptionBackground != null) {
             viewId = R.id.fl_volume_button_container
@@ -83,7 +139,8 @@
                                     viewId = R.id.iv_favorite
                                     // A view with this id must be a MaterialCheckBox or a
                                     // subclass. Any other widget fails the cast here rather than
-                                    // later in the holder.
+                                    // later in the holder, and the exception from invoke names
+                                    // this id and both classes.
                                     val ivFavorite = ViewBindings.findChildViewById<View>(root, viewId) as MaterialCheckBox?
                                     if (ivFavorite != null) {
                                         viewId = R.id.iv_like
@@ -218,11 +275,12 @@
         // each assignment happens just before its lookup. For example, if thumbnailView is absent
         // but every earlier view exists, viewId is R.id.thumbnailView and getResourceName returns
         // its package:type/name string.
-        val resourceName = root.resources.getResourceName(viewId)
-        val missingId = "Missing required view with ID: "
+        val firstMissing = describeMissing(root, viewId)
+        // The lookups after viewId never ran, so describeFailure checks them as well and the
+        // message covers the whole layout.
         // The inflater throws rather than returning null, so callers always get either a complete
         // binding or an exception.
-        throw NullPointerException(missingId.plus(resourceName))
+        throw NullPointerException(describeFailure(firstMissing, root))
 
     }
 
@@ -232,5 +290,38 @@
          */
         val inflater : Function3<LayoutInflater, ViewGroup, Boolean, ItemMineDetailedFlipsBinding> =  MineDetailedFlipsInflater()
 
+        /**
+         * The id and class of each view that bind looks up, in the same order. It is used only to
+         * describe a failure. A lookup added to or changed in bind has to be repeated here, or the
+         * message will not cover it fully.
+         */
+        private fun requiredViews(): List<Pair<Int, Class<out View>>> = listOf(
+            R.id.fl_description_background to FrameLayout::class.java,
+            R.id.fl_volume_button_container to FrameLayout::class.java,
+            R.id.guideline6 to Guideline::class.java,
+            R.id.ib_share to ImageView::class.java,
+            R.id.ib_whats_up_share to ImageView::class.java,
+            R.id.iv_comments to ImageView::class.java,
+            R.id.iv_just_message to ImageView::class.java,
+            R.id.iv_favorite to MaterialCheckBox::class.java,
+            R.id.iv_like to MaterialCheckBox::class.java,
+            R.id.iv_more_actions to ImageView::class.java,
+            R.id.thumbnailView to AppCompatImageView::class.java,
+            R.id.iv_volume to ImageView::class.java,
+            R.id.ll_first_row_buttons to LinearLayout::class.java,
+            R.id.ll_second_row_buttons to LinearLayout::class.java,
+            R.id.ll_third_row_buttons to LinearLayout::class.java,
+            R.id.ll_share_button_container to LinearLayout::class.java,
+            R.id.pv_content to PlayerView::class.java,
+            R.id.sb_content_progress to Slider::class.java,
+            R.id.siv_user_avatar to ShapeableImageView::class.java,
+            R.id.commentsCountView to MaterialTextView::class.java,
+            R.id.tv_description to SimpleEpandableTextView::class.java,
+            R.id.likesCountView to MaterialTextView::class.java,
+            R.id.tv_nickname to MaterialTextView::class.java,
+            R.id.sharesCountView to MaterialTextView::class.java,
+            R.id.tv_tags to MaterialTextView::class.java
+        )
+
     }
 }
